When a remote run's credentials carry no password, or carry a private key whose passphrase is not saved, authentication just fails. The SSH prompts always answer "yes, I have it", then hand over an empty value. A password-like keyboard-interactive prompt gives up the same way. The user should instead be asked for the missing secret through the connection owner, under the usual "Connecting To Remote Host" title and progress indicator. The answer should be used for this connection only and never written back to the credentials. When secrets are saved, nothing should change, and cancelling the question should stop that authentication method.

Right now promptPassword and promptPassphrase return true no matter what. JSch takes that to mean a secret is ready, so it goes on to read getPassword or getPassphrase. Those two read straight from myData. If the credentials were saved without a password, or the key has a passphrase nobody stored, JSch gets null. It then drops that method even though a person at the keyboard could have answered. The keyboard-interactive path has the same gap. When SftpUserInfo.isPasswordPrompted matches and myData.getPassword() is null, the method returns null and declines. The owner is never asked.

The class already has what it needs to ask. promptKeyboardInteractive calls myConnectionOwner.promptPassword(message, TITLE, myProgressIndicator) for one-time passwords. It returns the typed text, or null when the user cancels. I want the same call used for a missing password or passphrase. The answer goes into two new fields, myEnteredPassword and myEnteredPassphrase. The getters return the stored value when there is one and the entered value otherwise. A stored secret always wins, so saved credentials behave exactly as today and the owner is never asked. myData stays read-only, which keeps its javadoc true and means nothing typed is saved with the credentials.

There is one more option I'm not taking: let the getters ask the owner themselves. I prefer asking in promptPassword and promptPassphrase. That is where JSch hands over the message it wants shown, and where a boolean result can report a cancel. A cancel returns false, and JSch reads that as the user declining this method. A getter can only return null.

I'll put the owner call in a small private helper, askForSecret. Both prompts and the keyboard-interactive branch can use it. The helper also carries a unit-test-mode guard, which follows what promptYesNo already does. In that mode nobody can answer, so the helper returns null without touching the owner. This matters because tests build the object with a null owner. One visible side effect is that, in unit-test mode with no stored secret, promptPassword now returns false where it used to return true. Both lead to the same failed method, because the password JSch would read is null either way.

For keyboard-interactive, a password-like prompt still gets the stored password when there is one. When there isn't, the owner is asked with the same "Authenticating to " + destination + ".\n" + prompt[0] text the one-time-password branch builds, and the answer is stored in myEnteredPassword. Each prompt call with nothing stored asks again instead of reusing an earlier answer. That way a wrong password typed once isn't replayed over and over when the server re-prompts or when JSch moves on to the plain password method. The one-time-password branch, the single-hidden-prompt condition, and the null result for other prompt shapes stay as they are.

Take an example. The credentials have password null, and JSch calls promptPassword with its own message. Today that returns true, getPassword() gives null, and password authentication is abandoned. With the new lines the owner shows the message. If the user types "s3cret", promptPassword returns true and getPassword() returns "s3cret". If the user cancels, promptPassword returns false. Now take credentials whose password is "p". promptPassword returns true without asking, getPassword() is "p", and promptKeyboardInteractive with the prompt "Password: " still returns the array holding "p". The existing test expectations keep getting exactly what they get now, including null for "Verification code: " under the default registry setting.

The class header comment claims both prompts return true unconditionally and that stored values are always offered. That stops being true, so it needs rewriting to describe the fallback and the cancel result. The one-line comment above promptKeyboardInteractive and the comment inside it also mention only the stored password, and both need the fallback added. The new fields need a short comment saying they hold only what the user typed for this object.

A test should pin down a few things. Credentials with a stored password or passphrase must never trigger an owner prompt. The getters must return the stored value before any entered one. In unit-test mode, a missing password makes promptPassword return false and the keyboard-interactive password prompt return null, without touching the owner. A test with a fake owner outside unit-test mode could then check that the typed value comes back from getPassword. It could also check that a cancel makes promptPassphrase return false.

@@ -2,8 +2,11 @@
  * Supplies answers to the JSch SSH library during authentication for a remote run. Stored secrets
  * come from the given credentials, and interactive questions are delegated to the connection
  * owner. JSch calls promptPassword or promptPassphrase before reading getPassword or
- * getPassphrase; both prompts return true unconditionally, so the stored values are always
- * offered. Host-key questions, messages and keyboard-interactive prompts go through the owner with
+ * getPassphrase; when the credentials hold the secret, the prompt returns true at once and the
+ * stored value is offered. When they do not, the owner is asked for it; the answer is kept for
+ * this connection only and is never written back to the credentials, and a cancelled question
+ * makes the prompt return false. Host-key questions, messages and keyboard-interactive prompts go
+ * through the owner with
  * the optional progress indicator, under one shared title.
  */
 package com.jetbrains.plugins.remotesdk;
@@ -33,6 +36,12 @@
    * May be null; it is passed as is to every owner prompt.
    */
   private final ProgressIndicator myProgressIndicator;
+  /**
+   * Password and passphrase typed by the user when the credentials have none; kept in memory for
+   * this object only.
+   */
+  private String myEnteredPassword;
+  private String myEnteredPassphrase;
 
   public RemoteRunUserInfo(@NotNull ConnectionOwner connectionOwner, RemoteCredentials data, @Nullable ProgressIndicator pi) {
     myConnectionOwner = connectionOwner;
@@ -41,19 +50,33 @@
   }
 
   public String getPassphrase() {
-    return myData.getPassphrase();
+    final String stored = myData.getPassphrase();
+    return stored != null ? stored : myEnteredPassphrase;
   }
 
   public String getPassword() {
-    return myData.getPassword();
+    final String stored = myData.getPassword();
+    return stored != null ? stored : myEnteredPassword;
   }
 
   public boolean promptPassword(final String message) {
-    return true;
+    if (myData.getPassword() != null) return true;
+    myEnteredPassword = askForSecret(message);
+    return myEnteredPassword != null;
   }
 
   public boolean promptPassphrase(final String message) {
-    return true;
+    if (myData.getPassphrase() != null) return true;
+    myEnteredPassphrase = askForSecret(message);
+    return myEnteredPassphrase != null;
+  }
+
+  // Asks the owner for a secret the credentials lack. Returns null when the user cancels, and
+  // always in unit-test mode, where nobody is there to answer.
+  @Nullable
+  private String askForSecret(final String message) {
+    if (ApplicationManager.getApplication().isUnitTestMode()) return null;
+    return myConnectionOwner.promptPassword(message, TITLE, myProgressIndicator);
   }
 
   public boolean promptYesNo(final String message) {
@@ -71,16 +94,19 @@
     myConnectionOwner.showMessage(message, TITLE, null, myProgressIndicator, null);
   }
 
-  // Answers a single hidden keyboard-interactive prompt with the stored password or a one-time password.
+  // Answers a single hidden keyboard-interactive prompt with the stored or entered password or a one-time password.
   @Nullable
   public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
     // Anything other than exactly one hidden prompt returns null, declining this method. A
-    // password-like prompt gets the stored password. Otherwise, when the one-time-password
-    // registry flag is on, the owner asks the user, with the destination prefixed to the prompt.
+    // password-like prompt gets the stored password, or, when none is stored, the owner asks the
+    // user for it. Otherwise, when the one-time-password registry flag is on, the owner asks the
+    // user; in both questions the destination is prefixed to the prompt.
     if (prompt.length == 1 && !echo[0]) {
       if (SftpUserInfo.isPasswordPrompted(prompt[0])) {
-        final String password = myData.getPassword();
-        return password != null ? new String[]{password} : null;
+        final String stored = myData.getPassword();
+        if (stored != null) return new String[]{stored};
+        myEnteredPassword = askForSecret("Authenticating to " + destination + ".\n" + prompt[0]);
+        return myEnteredPassword != null ? new String[]{myEnteredPassword} : null;
       } else if (Registry.is("ide.ssh.one.time.password")) {
         String message = "Authenticating to " + destination + ".\n" + prompt[0];
         String password = myConnectionOwner.promptPassword(message, TITLE, myProgressIndicator);
